Make the floating button dock to the nearer side edge after the user drags it.

Today the button stays exactly where the finger lets go. It can end up in the middle of the game screen, covering content. It can also be dragged partly or almost entirely off the top or bottom of the display, where it is hard to grab again.

The wanted behaviour: after a drag (not a tap), the button glides to the closer left or right edge, with the same slight overhang it has at start-up, and is brought back inside the screen vertically. Games that do not want this should be able to turn it off.

The touch listener handles three actions. On ACTION_DOWN it records the raw finger position and the current wmParams.x and wmParams.y. On ACTION_MOVE it sets the window position from those saved values plus the finger delta and calls updateViewLayout. On ACTION_UP it restores the faint alpha. If the finger moved less than 10 pixels on both axes, it treats the touch as a tap and opens the user center. Otherwise nothing happens, so the window stays wherever the last move put it.

Nothing bounds that last position. Gravity is LEFT | BOTTOM, so y counts upward from the bottom edge. On a 1920-pixel-high display with a 160-pixel button, a drag that ends at y = 1900 puts the top of the button 140 pixels above the visible area. Only a sliver stays on screen. A drag that ends in the middle of the screen leaves the ball sitting over the game, where it blocks taps meant for the game.

setPosition already shows the intended look. It shifts the window by a quarter of the button's measured size, so at start-up part of the button hangs past the left edge. Docking after a drag should reuse that quarter overhang, so a docked button looks the same as a freshly created one.

I compute the docking target on release. I read the display width and height from mWindowManager.getDefaultDisplay(), the same call createFloatView already uses for the height. I read the button size from mFloatView's measured width and height, as setPosition does; the container probably wraps the button tightly. The button's centre, wmParams.x plus half the width, decides the side:
- If the centre is left of half the display width, the target x is minus a quarter of the width.
- Otherwise the target x is the display width minus the width plus a quarter of the width, the mirror image on the right.

The target y is the current y clamped to the range from 0 to display height minus button height. Reading the display size at release time rather than caching it in createFloatView keeps this correct after a rotation.

Worked examples, with a 1080 by 1920 display and a 160 by 160 button:
- Released at x = 200, y = 900: the centre is 280, so the button now goes to x = -40 and y stays 900. Today it simply stays at 200, 900.
- Released at x = 700, y = 1900: the centre is 780, so x becomes 1080 - 160 + 40 = 960 and y is clamped to 1760. That leaves 120 pixels visible on the right with the same 40-pixel overhang as on the left.
- Released at y = -50 (below the bottom): y becomes 0.

I could jump straight to the target by setting wmParams and calling updateViewLayout once. That is simpler, but the ball would teleport, which feels like a glitch right after the user was dragging it smoothly. Instead I use a short ValueAnimator running from 0 to 1 over 200 milliseconds. Each update interpolates x and y between the start and target and calls updateViewLayout. ValueAnimator is part of the platform, so only its import is new. onTouch runs on the main thread, which has a looper, so the animator runs there too.

An animation brings state that has to be handled in three places:
- ACTION_DOWN: if the user grabs the button while it is still gliding, the animator must stop before paramX and paramY are captured. Otherwise the next update would yank the window away from the finger. The cancel call goes first in that case.
- onDestroy: removing the view while an update is pending would make updateViewLayout fail on a view the window manager no longer knows. onDestroy cancels the animator before removeView.
- setPosition: an explicit position from code should win over a running glide, so it cancels first as well.

A small private helper does the cancel and clears the field, so all of these places share it.

Docking applies only when the release is not a tap, so a tap keeps opening the user center exactly as before. The onTouch return value is unchanged: true only for a tap on ACTION_UP. That keeps the existing comment about the Button's own touch handling accurate. A tiny wiggle under 10 pixels still moves the window during ACTION_MOVE and does not trigger docking. That matches today's behaviour for taps.

For games that want free placement, I add a public setter that turns docking on or off. It is on by default, since the point is to stop the ball from being lost or left over content. Turning it off also cancels any glide in progress, so the button stops where it is. When off, ACTION_UP behaves exactly as it does now.

A test on a device or emulator should check:
- A drag released on the left half ends at x equal to minus a quarter of the button width.
- A drag released on the right half ends a quarter-width past the right edge.
- Releasing above the top or below the bottom clamps y into range.
- A tap still opens the user center without moving the window.
- Touching during a glide makes the button follow the finger at once.
- Stopping the service mid-glide does not throw.
- With docking disabled, the button stays where it was released.

@@ -8,6 +8,7 @@
  */
 package com.dradenor.sdk.impl;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
@@ -34,6 +35,8 @@
     private LinearLayout mFloatLayout;
     private Button mFloatView;
     private int _moveTimes = 0;
+    private boolean _snapToEdge = true;
+    private ValueAnimator mSnapAnimator;
 
     @Override
     public void onCreate() {
@@ -118,6 +121,7 @@
                 boolean isTouch = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelSnap();
                         mFloatView.getBackground().setAlpha(255);
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
@@ -142,6 +146,8 @@
                         if (Math.abs(xx) < 10 && Math.abs(yy) < 10) {
                             GameSdk.getInstance().showUserCenter();
                             isTouch = true;
+                        } else if (_snapToEdge) {
+                            snapToEdge();
                         }
                         break;
                     default:
@@ -159,14 +165,62 @@
      * button gives -40, leaving part of the button past the left edge.
      */
     public void setPosition(int x, int y) {
+        cancelSnap();
         wmParams.x = x - mFloatView.getMeasuredWidth() / 4;
         wmParams.y = y - mFloatView.getMeasuredHeight() / 4;
         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
     }
 
+    /**
+     * Turns docking after a drag on or off. When on, which is the default, releasing the button
+     * after a drag slides it to the nearer side edge and back inside the screen vertically.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        _snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    private void snapToEdge() {
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        int width = mFloatView.getMeasuredWidth();
+        int height = mFloatView.getMeasuredHeight();
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        // Same quarter overhang as setPosition, on whichever side the button's centre is closer to.
+        final int endX = startX + width / 2 < screenWidth / 2
+                ? -width / 4
+                : screenWidth - width + width / 4;
+        // y counts upward from the bottom edge; keep the whole button inside the display.
+        final int endY = Math.max(0, Math.min(startY, screenHeight - height));
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                wmParams.x = startX + Math.round((endX - startX) * f);
+                wmParams.y = startY + Math.round((endY - startY) * f);
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSnap();
         // Without removeView the overlay would stay on screen after the service is gone.
         if (mFloatLayout != null) {
             mWindowManager.removeView(mFloatLayout);
